Code that embeds the DHCP server panel can only turn the server on or off by passing the combo box strings "Disable" and "Enable" to the combo box. It has no direct way to ask whether the server is currently on. Callers need a plain boolean way to do both, one that cannot be broken by a misspelled item string. The greyed-out state of the dependent rows must always agree with that answer. Today the startup check and the selection handler decide "disabled" with two different string tests, so they are not guaranteed to agree.

The panel's combo box decides whether the other rows can be used. In the constructor, a block after the button row sets the starting state. It compares `cbDHCPServer.getSelectedItem() == "Disable"` and then calls `setEnabled(false)` or `setEnabled(true)` on thirteen components, one line each. An anonymous listener on the combo box repeats the same thirteen calls in each branch. That listener decides with `strDHCPServer.equalsIgnoreCase("Disable")` on the selected item, which it reads through `e.getSource()`. The labels it touches are constructor locals, and the listener can only reach them because they are effectively final.

The code that builds this panel reads a stored setting and then calls `cbDHCPServer.setSelectedItem("Disable")` or `setSelectedItem("Enable")`. It fills the text fields and sets the lease time through `model.setValue`. So the only way to switch the server today is to know the exact item strings. Nothing in the panel answers "is the server on?"; a caller would have to read the combo box and compare strings itself. I want a boolean query and a boolean setter on the panel, so that the item strings stay the panel's own business.

The two existing tests are also a weakness in their own right. The constructor uses reference equality. It only works because the item in `strComoBox` and the literal it is compared with are the same interned constant. The listener compares values without regard to case. Today they agree for the two items in the array. Still, a panel with two definitions of "disabled" is exactly where a query method would add a third, and the three could drift apart. I would rather have one definition that the startup code, the listener and callers all use.

So I define the meaning once, in a public `isServerEnabled()`. It reads the selected item as a String and returns true unless it equals "Disable" ignoring case. That keeps the listener's case-insensitive rule and the comment that any other item enables the rows. I write the comparison as `"Disable".equalsIgnoreCase(...)` so that a null selection does not throw. The combo box always has one of its two items selected, so this only matters in theory. Still, the old listener would have thrown a NullPointerException there, while the old constructor check would simply have treated null as enabled. The new form agrees with the constructor's outcome.

A private `updateFieldStates()` asks `isServerEnabled()` once and passes the result to all thirteen `setEnabled` calls. The constructor calls it where the if/else stood, and the listener's body becomes a single call to it. That removes both copies of the thirteen-line switch, so the two places can no longer get out of step. The listener no longer needs the event source. It only runs for `cbDHCPServer`, which the method reads directly.

To let a method outside the constructor reach the labels, the seven labels move from constructor locals to private fields. The row blocks already assign them with plain `lbStartIP = new JLabel();` and so on, so those lines stay as they are. They now assign the fields. The comment that explains the labels being effectively final locals, captured by the listener, becomes false and goes away together with the local declarations. The fields stay private because callers have no reason to touch the labels. I also keep the comment's useful point, that labels are greyed out with their fields, on the new field declarations.

The public setter `setServerEnabled(boolean)` selects "Enable" for true and "Disable" for false. I considered having it flip the components directly instead. But then the combo box could show "Enable" while the rows are grey, which is the very mismatch this change is meant to rule out. Going through the selection lets the listener do the work, just as it does when the existing callers call `setSelectedItem` themselves. As far as I recall, `JComboBox.setSelectedItem` fires its action event even when the item does not change. Either way the listener runs `updateFieldStates()`, which only reads the current selection, so running it again is harmless.

The existing callers keep working unchanged. `cbDHCPServer`, the text fields, `spLeaseTime` and `model` remain public fields of the same types. String selection still goes through the same listener and reaches the same enabled states. The Apply button, the layout and the empty `actionPerformed` of the panel are untouched. The labels' visibility does change from local to private field, but nothing outside the class could see them before either.

Take the starting state. Before, the combo box is on "Disable" and the reference test `"Disable" == "Disable"` holds, so all thirteen components start disabled. Afterwards, `isServerEnabled()` finds "Disable" equal ignoring case, returns false, and `updateFieldStates()` passes false to the same thirteen components. The outcome is the same.

Now a caller calls `setServerEnabled(true)` on a fresh panel. The combo box moves to "Enable" and the listener runs. `isServerEnabled()` returns true, and the start, end, subnet, gateway and DNS fields, the spinner and their labels all become enabled. Only through the old route, `setSelectedItem("Enable")`, could a caller reach this result before. A later `isServerEnabled()` returns true, and `setServerEnabled(false)` greys all of them out again.

Two header comments have to match the new shape. The file's opening comment says an anonymous listener repeats the same switch. It should now say that one update is shared and mention the boolean access for callers. The comment on the initial `setSelectedItem("Disable")` refers to "the check after the button row taking its disabling branch". There is no longer a branch, so it should speak of the state update instead. The comments beside the startup call and the listener still describe what happens, so I keep them.

A test should build the panel and assert that `isServerEnabled()` is false and that `tfStartIP` and `spLeaseTime` are disabled. It should then call `setServerEnabled(true)` and assert true, with the combo box on "Enable" and those fields enabled. After `setServerEnabled(false)` everything should be disabled again. Another case should select "Enable" through `cbDHCPServer.setSelectedItem` and check that `isServerEnabled()` agrees, so that the string route and the boolean route are shown to stay in step.

@@ -3,9 +3,10 @@
  * end address, subnet mask, gateway and DNS, a lease-time spinner in seconds, and an Apply button.
  * The constructor stacks one left-aligned row panel per setting inside a grid and puts the button
  * in a trailing row at the bottom. The combo box drives the enabled state of every other row. The
- * constructor sets that state once from the initial choice, and an anonymous listener repeats the
- * same switch on each later selection. Entered values are held in the public components and the
- * spinner model.
+ * constructor sets that state once from the initial choice, and a listener on the combo box applies
+ * the same update on each later selection. Callers can also turn the server on or off, or ask
+ * whether it is on, with a boolean instead of the combo box strings. Entered values are held in
+ * the public components and the spinner model.
  */
 package dalrito.uipanel_basics;
 
@@ -49,6 +50,16 @@
 			"Disable",		
             "Enable"
             };
+	/**
+	 * Labels of the dependent rows; they are enabled and disabled together with their fields.
+	 */
+	private JLabel lbStartIP = null;
+	private JLabel lbEndIP = null;
+	private JLabel lbSubnetMask = null;
+	private JLabel lbGateway = null;
+	private JLabel lbDNS = null;
+	private JLabel lbLeaseTime = null;
+	private JLabel lbSec = null;
 			
 	public DHCPServerPanel() {
 		this.setLayout(new BorderLayout());
@@ -59,17 +70,6 @@
 		panelRows.setLayout(new GridLayout(25, 0));
 		this.add(panelRows, BorderLayout.CENTER);
 		
-		// Labels are enabled and disabled together with their fields below
-		JLabel lbStartIP;
-		// These labels are assigned exactly once in the row blocks, so the anonymous listener at
-		// the end can capture them as effectively final locals; nothing outside the constructor
-		// can reach them.
-		JLabel lbEndIP;
-		JLabel lbSubnetMask;
-		JLabel lbGateway;
-		JLabel lbDNS;
-		JLabel lbLeaseTime;
-		JLabel lbSec;
 		
 		{			
 			JPanel rowPanel = new JPanel();
@@ -90,7 +90,8 @@
 			rowPanel.add(lbDHCPServer);
 
 			cbDHCPServer = new JComboBox(strComoBox);
-			// Starting on Disable makes the check after the button row take its disabling branch.
+			// Starting on Disable makes the state update after the button row grey out every
+			// dependent row.
 			cbDHCPServer.setSelectedItem("Disable");
 			cbDHCPServer.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			rowPanel.add(cbDHCPServer);
@@ -228,78 +229,54 @@
 		
 		// Sets the starting enabled state here, because no listener is attached to the combo box
 		// yet; with the box on Disable, every label, field and the spinner begin greyed out.
-		if(cbDHCPServer.getSelectedItem() == "Disable") {
-			lbStartIP.setEnabled(false);
-			tfStartIP.setEnabled(false);
-			lbEndIP.setEnabled(false);
-			tfEndIP.setEnabled(false);
-			lbSubnetMask.setEnabled(false);
-			tfSubnetMask.setEnabled(false);
-			lbGateway.setEnabled(false);
-			tfGateWay.setEnabled(false);
-			lbDNS.setEnabled(false);
-			tfDNS.setEnabled(false);
-			lbLeaseTime.setEnabled(false);
-			spLeaseTime.setEnabled(false);
-			lbSec.setEnabled(false);
-		}
-		else {
-			lbStartIP.setEnabled(true);
-			tfStartIP.setEnabled(true);
-			lbEndIP.setEnabled(true);
-			tfEndIP.setEnabled(true);
-			lbSubnetMask.setEnabled(true);
-			tfSubnetMask.setEnabled(true);
-			lbGateway.setEnabled(true);
-			tfGateWay.setEnabled(true);
-			lbDNS.setEnabled(true);
-			tfDNS.setEnabled(true);
-			lbLeaseTime.setEnabled(true);
-			spLeaseTime.setEnabled(true);
-			lbSec.setEnabled(true);
-		}
-		// Each later selection re-runs the same switch on all thirteen dependent components; any
+		updateFieldStates();
+		// Each later selection re-runs the same update on all thirteen dependent components; any
 		// item other than Disable, compared case-insensitively, enables them all.
 		cbDHCPServer.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The source can only be cbDHCPServer, the one component this listener is added
-				// to.
-				JComboBox cbBox = (JComboBox) e.getSource();
-				String strDHCPServer = (String)cbBox.getSelectedItem();
-			    if (strDHCPServer.equalsIgnoreCase("Disable")) {
-					lbStartIP.setEnabled(false);
-					tfStartIP.setEnabled(false);
-					lbEndIP.setEnabled(false);
-					tfEndIP.setEnabled(false);
-					lbSubnetMask.setEnabled(false);
-					tfSubnetMask.setEnabled(false);
-					lbGateway.setEnabled(false);
-					tfGateWay.setEnabled(false);
-					lbDNS.setEnabled(false);
-					tfDNS.setEnabled(false);
-					lbLeaseTime.setEnabled(false);
-					spLeaseTime.setEnabled(false);
-					lbSec.setEnabled(false);
-			    }
-			    else {
-					lbStartIP.setEnabled(true);
-					tfStartIP.setEnabled(true);
-					lbEndIP.setEnabled(true);
-					tfEndIP.setEnabled(true);
-					lbSubnetMask.setEnabled(true);
-					tfSubnetMask.setEnabled(true);
-					lbGateway.setEnabled(true);
-					tfGateWay.setEnabled(true);
-					lbDNS.setEnabled(true);
-					tfDNS.setEnabled(true);
-					lbLeaseTime.setEnabled(true);
-					spLeaseTime.setEnabled(true);
-					lbSec.setEnabled(true);
-			    }
+				updateFieldStates();
 			}
 		});
 	}
 	
+	/**
+	 * Tells whether the DHCP server choice is on; any selection other than "Disable", compared
+	 * case-insensitively, counts as enabled.
+	 */
+	public boolean isServerEnabled() {
+		String strDHCPServer = (String)cbDHCPServer.getSelectedItem();
+		return !"Disable".equalsIgnoreCase(strDHCPServer);
+	}
+	
+	/**
+	 * Selects Enable or Disable in cbDHCPServer; the combo box listener then restores or greys
+	 * out every dependent row, so the rows always match the selection.
+	 */
+	public void setServerEnabled(boolean enabled) {
+		cbDHCPServer.setSelectedItem(enabled ? "Enable" : "Disable");
+	}
+	
+	/**
+	 * Enables or disables every dependent label, field and the spinner from the current
+	 * selection.
+	 */
+	private void updateFieldStates() {
+		boolean enabled = isServerEnabled();
+		lbStartIP.setEnabled(enabled);
+		tfStartIP.setEnabled(enabled);
+		lbEndIP.setEnabled(enabled);
+		tfEndIP.setEnabled(enabled);
+		lbSubnetMask.setEnabled(enabled);
+		tfSubnetMask.setEnabled(enabled);
+		lbGateway.setEnabled(enabled);
+		tfGateWay.setEnabled(enabled);
+		lbDNS.setEnabled(enabled);
+		tfDNS.setEnabled(enabled);
+		lbLeaseTime.setEnabled(enabled);
+		spLeaseTime.setEnabled(enabled);
+		lbSec.setEnabled(enabled);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 	}
